When web service annotations are written into an implementation class, the way that source already refers to them is ignored. A class that carries @javax.jws.WebService in full gets a second @WebService, which does not compile. A source with import javax.jws.*; still gets both single imports, one that imports only WebService gets it twice, and WebMethod is imported even when no method uses it. The writer should recognise an annotation spelled in full, and add only those javax.jws imports the source needs and lacks, so that users' code stays valid and tidy.

The writer makes two decisions about what the source already has, and both rest on one exact spelling. It puts @WebService on the class when text.indexOf(WEB_SERVICE) is below zero, and it adds imports when either of two literal import statements is absent. Anything a developer writes differently, though equally valid in Java, counts as missing.

The first decision does the real damage. In a source whose class is marked @javax.jws.WebService, the at sign is followed by javax, so a search for "@WebService" returns -1 and a fresh annotation is built. WebService is not a repeatable annotation, so the class stops compiling. This can happen in ordinary use, because the bottom-up generator asks isServiceAnnotated before it writes, and that check probably accepts the full spelling as well. I add the qualified form to the condition, so an annotation in either spelling is left as the developer wrote it.

The second decision is all or nothing. The two import statements sit in one constant, and the condition joins its two tests with "or", so a single absent import brings in both. Take a source that has "import javax.jws.WebService;" and a method that has just received @WebMethod. Today the WebMethod test is below zero, both statements go in after the package line, and WebService is then imported twice. With the new check, WebMethod is used and not imported, WebService is used and imported, and only "import javax.jws.WebMethod;" goes in.

With "import javax.jws.*;" neither literal is found, so today both single imports appear beside an on-demand import that covers them already. The new check accepts either the star or the type's own name after javax.jws, finds nothing missing, and returns the text as it came. The class marked @javax.jws.WebService with one published method shows the two parts together: today it ends with two class annotations and two imports, while afterwards it keeps its one class annotation, gets @WebMethod on the method, and gains the WebMethod import alone, since nothing in it uses the simple name WebService.

I considered writing every annotation fully qualified, which would need no imports at all. It would change the text for every user, including the common case of a plain class, and it reads worse in code people maintain by hand. Asking per type whether the simple name is used and whether an import covers it keeps the common result: a class without javax.jws imports that gets both annotations still receives WebMethod and then WebService, in the same place and with the same blank line.

The use test looks for the simple name after the at sign and ends on a word boundary, so @WebServiceRef does not count as a use of WebService. The import test is anchored to the start of a line and allows loose spacing. That means an import behind // no longer passes for a real one, as it does with a plain text search. Neither test parses Java, so a mention in a block comment can still mislead them. The worst a stray @WebMethod in a comment does is bring in an unused import, which is what happens today anyway.

One difference is worth naming for callers: a service where no method ends up with @WebMethod no longer receives that import. I see this as part of the same need, since an unused import is only a warning in the user's editor. The decision now belongs wholly to addImports, so the writer calls it every time and it hands back the same text when nothing is missing.

A test should write into five small sources: no javax.jws import, only the WebService import, the on-demand import, a fully qualified class annotation, and a class with no published methods. It should compare the whole resulting text each time. The first pins the result users get now, and the fourth should also check that exactly one class annotation remains.

@@ -58,13 +58,17 @@
 
   private static final String WEB_SERVICE = "@WebService";
   private static final String WEB_METHOD = "@WebMethod";
-  private static final String IMPORTS = "import javax.jws.WebMethod;\nimport javax.jws.WebService;\n";
+  private static final String QUALIFIED_WEB_SERVICE = "@javax.jws.WebService";
+  /** The types of javax.jws that are written by their simple names, in the order of their imports. */
+  private static final String[] JWS_TYPES = { "WebMethod", "WebService" };
 
   /**
    * Writes the JSR-181 annotations into the implementation class's source: @WebService (the port
    * type's name and the service's namespace) on the class, @WebMethod on each method published as
    * an operation. implClass and seiClass default to the service's own (null); the service endpoint
-   * interface is named when the port type has one.
+   * interface is named when the port type has one. A @WebService that the class has already, by its
+   * simple or its qualified name, is left as it is; only the imports that the source needs and
+   * lacks are added.
    */
   void writeAnnotations(JavaWebService service, JavaClass implClass, JavaClass seiClass)
   {
@@ -73,7 +77,7 @@
     String text = read(jc);
     if (text == null)
       return;
-    if (text.indexOf(WEB_SERVICE) < 0)
+    if (text.indexOf(WEB_SERVICE) < 0 && text.indexOf(QUALIFIED_WEB_SERVICE) < 0)
     {
       StringBuffer ann = new StringBuffer(WEB_SERVICE + "(name = \"" + pt.getNameAsString() + "\"");
       if (service.getTargetNamespace() != null)
@@ -100,8 +104,7 @@
         op.setAnnotated(true);
       }
     }
-    if (text.indexOf("import javax.jws.WebMethod;") < 0 || text.indexOf("import javax.jws.WebService;") < 0)
-      text = addImports(text);
+    text = addImports(text);
     write(jc, text);
   }
 
@@ -141,12 +144,34 @@
     return before.endsWith(WEB_METHOD) || before.endsWith("@javax.jws.WebMethod");
   }
 
+  /**
+   * Adds the imports of the JSR-181 annotations that the source uses and doesn't import yet; the
+   * text is returned as it is when there are none.
+   */
   private static String addImports(String text)
   {
+    StringBuffer imports = new StringBuffer();
+    for (int i = 0; i < JWS_TYPES.length; i++)
+      if (needsImport(text, JWS_TYPES[i]))
+        imports.append("import javax.jws.").append(JWS_TYPES[i]).append(";\n");
+    if (imports.length() == 0)
+      return text;
     Matcher m = Pattern.compile("^package\\s+[^;]+;[ \\t]*\\r?\\n", Pattern.MULTILINE).matcher(text);
     if (m.find())
-      return text.substring(0, m.end()) + "\n" + IMPORTS + text.substring(m.end());
-    return IMPORTS + "\n" + text;
+      return text.substring(0, m.end()) + "\n" + imports + text.substring(m.end());
+    return imports + "\n" + text;
+  }
+
+  /**
+   * Whether the source uses the annotation of javax.jws by its simple name, and neither an import
+   * of that type nor one of the whole package covers it.
+   */
+  private static boolean needsImport(String text, String type)
+  {
+    if (!Pattern.compile("@" + type + "\\b").matcher(text).find())
+      return false;
+    return !Pattern.compile("^[ \\t]*import\\s+javax\\.jws\\.(\\*|" + type + ")\\s*;",
+                            Pattern.MULTILINE).matcher(text).find();
   }
 
   private static String simpleName(JavaClass jc)
